Changing the selected room is only possible for a caller that already knows which room id it wants. A control or voice command that means "next room" or "previous room" has to repeat the room codes, their display order and the level rule for the study.

Please let a caller move the saved selection one room forward or back in display order, wrapping at the ends, and get back the id that is now selected. A study that the user's level has not opened must be skipped. The room list and the existing calls should behave as they do now.

The room data manager can report the stored room through getCurrentRoomId and can store a new one through saveCurrentRoomId. Both work on absolute ids. Nothing expresses a relative move, so a caller that wants "the next room" has to work out the target by itself before it can save anything.

Working out that target takes three facts. The caller needs the codes, which are public constants with the values 1, 2 and 3. It needs the display order, which exists only as the sequence in which createLocalRoomData adds its entries and as the comment that says living room, bedroom, study. It also needs to know whether the study is usable, and today that rule is a local comparison, LevelManager.level.toInt() >= 4, stored in levelS0 inside the list builder.

The third fact is the one most likely to go wrong outside this class. The header comment promises only that saveCurrentRoomId writes one of the three codes, and it says nothing about the level. A caller that simply adds one to the current id would therefore probably select the study for a level 3 user, while the list built for the same user marks that entry as not usable. The rule belongs next to the data it describes, so the relative move belongs here too.

The known caller on the room screen reads getCurrentRoomId, saves an id the user has picked, and asks getRoomSpaceData for the list. It needs none of this and must not notice it. I therefore add one new public function, switchToAdjacentRoom, and leave the signatures and results of the existing functions alone. It takes a forward flag, where true means the next room and false the previous one, and it returns the id that is selected afterwards.

I considered building the move on the entry list itself, because that list already has the order, the usable flag and the selected flag. It would mean resolving names, descriptions and icons for three entries only to find one integer. A small private array, ROOM_ORDER, holding the three codes is more direct. Its cost is that the order now exists in two places, so I put a comment at both ends asking that they be kept in step.

The availability rule should not be duplicated in the same way, because a disagreement there would be a real bug. I move it into a private isRoomEnabled, which maps the living room and the bedroom to their constant flags and compares the level with STUDY_UNLOCK_LEVEL for the study. All three entries in the list then take their flag from that function. The threshold remains 4 and the comparison remains inclusive, so the list comes out as before. The study's level is still read once per list, because levelS0 keeps the answer for the flag, the icon and the description.

The search starts at the current room's index and steps through the array modulo its size. For the backward direction I use a step of size minus one instead of minus one, because the remainder of a negative number in Kotlin is negative and would give an invalid index. With three rooms, the backward step is 2, so index 0 leads to 2, then to 1, then back to 0. Both steps visit every other index before returning to the start, so the loop always ends.

Take a level 4 user whose stored id is 2, the bedroom. Today getCurrentRoomId returns 2, and the caller has to know that 3 comes next and that it is allowed. With the new function, a forward call starts at index 1, moves to index 2, finds that 4 >= 4 holds for the study, stores 3 and returns 3. Another forward call wraps to index 0 and returns 1, provided the living room flag is on.

Now take the same stored id with a level 3 user. The present list code computes 3 >= 4, which is false, so the study entry is not usable, but that answer stays in a local variable that a caller changing rooms cannot consult directly. A forward call to the new function tries the study at index 2, gets false from isRoomEnabled, moves on to index 0, and returns 1. The study is never stored by this route while it is closed.

A stored study together with a level below 4 is a state I have to handle, since the stored id and the level are independent values. The search never asks whether the starting room is usable, only whether the candidates are. From id 3 at level 3, a forward move gives 1 and a backward move gives 2, so the user leaves the closed room in either direction. I don't make getCurrentRoomId correct that state on its own, because that would change what existing callers read.

A stored id outside the three codes should not normally occur, given what the header says about saving. If indexOf nevertheless returns -1, there is no position to step from, and the function chooses LIVING_ROOM_CODE, the same value getCurrentRoomId uses when nothing is stored. On a fresh install the current room is therefore 1, and a forward call goes to the bedroom if its flag is on. If no other room is usable, the search returns the room it started from, and the function stores that same id again.

The write goes through saveCurrentRoomId instead of touching the preferences directly, so the "model_space_id" key and the check on valid codes still have a single owner. The stored format does not change. One consequence for callers is that a list obtained before the switch keeps its old isSelected flags, so a screen that is displaying the rooms has to request the list again. That matches how the data works already, because the selection is compared when each entry is created.

A test should fix the level and walk the whole cycle. At level 4, forward calls from 1 should give 2, 3 and 1, and backward calls from 1 should give 3, 2 and 1. At level 3, both directions should alternate between 1 and 2, and a start at 3 should give 1 forward and 2 backward. Each case should also check that getCurrentRoomId afterwards equals the returned value, because returning an id without storing it would be an easy mistake to miss.

The list deserves a test at the boundary as well, since its flags now come from the shared rule: the study entry should be closed at level 3 and usable at level 4, with the entries still in the order 1, 2, 3. It is also worth comparing that order with the ids a level 4 cycle produces. If someone later adds a room to the list and forgets ROOM_ORDER, that comparison catches it, where the comments alone might not.

@@ -4,7 +4,9 @@
  * to its callback, and createLocalRoomData marks as selected the entry whose code equals the
  * stored id. Names and descriptions are looked up as string resources through the application
  * context. saveCurrentRoomId writes only one of the three codes, so values it stores always match
- * an entry.
+ * an entry. switchToAdjacentRoom moves the stored selection to the next or previous room in the
+ * order shown to the user, skipping a room that is not usable at the current level, and returns
+ * the id of the room it moved to.
  */
 package com.baidu.voice.assistant.ui.decoration.room
 
@@ -35,6 +37,17 @@
         const val LIVING_ROOM_CODE = 1
         const val BEDROOM_CODE = 2
         const val STUDY_CODE = 3
+
+        /**
+         * 书房解锁所需的最低等级
+         */
+        private const val STUDY_UNLOCK_LEVEL = 4
+
+        /**
+         * Display order of the rooms, used to step from one room to the next or previous one.
+         * Keep it in the same order as the entries built in createLocalRoomData.
+         */
+        private val ROOM_ORDER = intArrayOf(LIVING_ROOM_CODE, BEDROOM_CODE, STUDY_CODE)
 
         /**
          * 获取房间空间信息列表，Model层加载本地数据
@@ -56,7 +69,7 @@
                 convertRoomSpaceEntity(
                     LIVING_ROOM_CODE,
                     R.string.room_type_living,
-                    LIVING_ROOM_ENABLE,
+                    isRoomEnabled(LIVING_ROOM_CODE),
                     (roomId == LIVING_ROOM_CODE),
                     R.mipmap.ic_living_room,
                     R.mipmap.ic_bg_living_room,
@@ -68,7 +81,7 @@
                 convertRoomSpaceEntity(
                     BEDROOM_CODE,
                     R.string.room_type_bedroom,
-                    BEDROOM_ENABLE,
+                    isRoomEnabled(BEDROOM_CODE),
                     (roomId == BEDROOM_CODE),
                     R.mipmap.ic_bedroom,
                     R.mipmap.ic_bg_bedroom,
@@ -76,8 +89,9 @@
                     R.string.room_enable_des
                 )
             )
-            // 书房需要等级达到4级才可使用
-            val levelS0 = LevelManager.level.toInt() >= 4
+            // 书房需要等级达到STUDY_UNLOCK_LEVEL才可使用
+            // The result is kept so that the flag, icon and description all use the same level.
+            val levelS0 = isRoomEnabled(STUDY_CODE)
             // The study unlocks at level 4 or above. For example, level 3 gives enableUse false,
             // the closed icon and the disabled description, while level 4 gives the normal icon
             // and description.
@@ -99,6 +113,7 @@
                 )
             )
             // Entries are always in the order living room, bedroom, study.
+            // ROOM_ORDER lists the codes in this same order, so change both together.
             return roomList
         }
 
@@ -107,6 +122,63 @@
          */
         fun getCurrentRoomId(): Int {
             return DefaultSharedPrefsWrapper.getInstance().getInt("model_space_id", LIVING_ROOM_CODE)
+        }
+
+        /**
+         * 切换到相邻的可用房间，并保存为当前房间
+         *
+         * A list obtained earlier from getRoomSpaceData keeps its old selection, so request it
+         * again after switching.
+         *
+         * @param forward true moves to the next room in display order, false to the previous one
+         * @return the room id that is selected after the call
+         */
+        fun switchToAdjacentRoom(forward: Boolean): Int {
+            val targetId = findAdjacentRoomId(getCurrentRoomId(), forward)
+            saveCurrentRoomId(targetId)
+            return targetId
+        }
+
+        /**
+         * 查找相邻的可用房间，首尾循环
+         *
+         * Only the candidates are checked for being usable, not the starting room, so a user whose
+         * stored room is a closed study can still move away from it in both directions.
+         */
+        private fun findAdjacentRoomId(roomId: Int, forward: Boolean): Int {
+            val startIndex = ROOM_ORDER.indexOf(roomId)
+            if (startIndex < 0) {
+                // An unknown id has no neighbours, so fall back to the default room.
+                return LIVING_ROOM_CODE
+            }
+            // One place back equals size - 1 places forward, which keeps the index from
+            // becoming negative.
+            val step = if (forward) 1 else ROOM_ORDER.size - 1
+            var index = (startIndex + step) % ROOM_ORDER.size
+            while (index != startIndex) {
+                val candidateId = ROOM_ORDER[index]
+                if (isRoomEnabled(candidateId)) {
+                    return candidateId
+                }
+                index = (index + step) % ROOM_ORDER.size
+            }
+            // No other room is usable, so stay where we are.
+            return roomId
+        }
+
+        /**
+         * 判断房间当前是否可用
+         *
+         * The room list and room switching both use this rule, so they cannot disagree about
+         * whether the study is open.
+         */
+        private fun isRoomEnabled(roomId: Int): Boolean {
+            return when (roomId) {
+                LIVING_ROOM_CODE -> LIVING_ROOM_ENABLE
+                BEDROOM_CODE -> BEDROOM_ENABLE
+                STUDY_CODE -> LevelManager.level.toInt() >= STUDY_UNLOCK_LEVEL
+                else -> false
+            }
         }
 
         /**
